When a notification is refreshed, the data provider's Bundle is merged into the notification builder's extras one top-level key at a time. If both sides hold a nested Bundle under the same key, the builder's nested Bundle is lost entirely, even when the provider only wanted to set one value inside it. Please merge such nested Bundles at any depth, with the provider's value still winning for each individual key. Everything else should merge as it does today. Providers should know that leaving a nested key out will no longer remove it from the notification.

`mergeExtras` is a single call to `builderExtras.putAll(refreshedExtras)`. That call treats every value as opaque: a key that both sides hold gets the refreshed value, and a key that only the builder holds survives. For strings and numbers this is the right rule. For a value that is itself a Bundle it is too coarse, because the whole nested Bundle is exchanged as one value.

This matters for notification extras in particular, because Android itself nests Bundles there. The wearable extender in the AndroidX library, for example, keeps its settings in a Bundle under `android.wearable.EXTENSIONS`. A provider that wants to adjust one such setting has to return a Bundle under that key, and every setting the builder already had there disappears. The provider could only avoid this by repeating values that it probably does not know.

Suppose the builder's extras hold `title = "A"` and, under `android.wearable.EXTENSIONS`, a Bundle with `dismissalId = "x"` and `flags = 1`. The provider returns only `android.wearable.EXTENSIONS` with `flags = 5`. Today `title` survives, but the nested Bundle ends up holding `flags = 5` alone, so `dismissalId` is gone. With the new merge the nested Bundle holds `dismissalId = "x"` and `flags = 5`, and `title` is still `"A"`.

I keep `putAll` as the base of the merge and handle only the keys where both values are Bundles. The alternative is to copy entry by entry, but Bundle has no general public setter for a value of unknown type, so that would need a branch for each type. Instead, `mergeNestedBundles` collects the combined Bundles into a separate Bundle first. `mergeExtras` then applies the refreshed extras as before and puts the combined Bundles on top. The order is important: after the first `putAll` the builder's nested values are already overwritten, so they must be read before it.

Each combined Bundle starts as a copy of the builder's nested Bundle, and `mergeExtras` is called on that copy. This recursion gives deeper levels the same rule without extra code. The copy also means that neither the builder's original nested Bundle nor the provider's is modified, which is useful if other code still holds a reference to one of them. One consequence is that the builder now receives a new Bundle for such a key, and no longer the provider's own instance.

When only one side holds a Bundle under a key, there is nothing to combine. If the builder has a string and the provider a Bundle, or the reverse, the safe cast in `nestedBundle` gives null, the key is skipped, and the refreshed value replaces the builder's as it does today. The same holds for an explicit null from the provider. I read the value with `get` and a safe cast because `getBundle` logs a warning when the stored type is different, and a different type is perfectly normal here. `get` is deprecated on newer API levels, so the helper suppresses that warning locally.

One behaviour does change for providers. A nested Bundle that leaves a key out used to remove that key from the notification, and an empty nested Bundle used to clear everything under it. Both now leave the builder's values in place. A provider can still overwrite a nested value explicitly, even with null. Because this is a contract for providers, I describe the rule in a KDoc comment on `onNotificationRefresh`, and I extend the description at the top of the file to match.

A test should pin down the example above, including that `dismissalId` survives and `flags` becomes 5. It should also cover a second level of nesting, a Bundle on one side against a string on the other in both directions, and an empty nested Bundle from the provider. Finally, it should check that the provider's Bundle has the same contents after the merge as before, since an in-place merge would be an easy mistake to introduce later.

@@ -5,7 +5,8 @@
  * first run an active-notification update on the background context, and then fills a result list
  * on the blocking context. onNotificationRefresh converts the thread to its storage form and looks
  * up a data provider for it. It then fetches a Bundle on the background context and merges that
- * Bundle into the notification builder's extras.
+ * Bundle into the notification builder's extras. Where both sides hold a nested Bundle under the
+ * same key, the contents of the two are merged as well.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -137,6 +138,13 @@
     }
   }
 
+  /**
+   * Merges the data provider's Bundle into the extras of the notification builder in [updates].
+   *
+   * A provided value replaces the builder's value under the same key. If both values are Bundles,
+   * their contents are merged by the same rule, so a nested key that the provider leaves out keeps
+   * the builder's value.
+   */
   override suspend fun onNotificationRefresh(
     account: NotificationTarget,
     thread: NotificationPayload,
@@ -175,11 +183,34 @@
 
     private val logger = g_2.o("GnpSdk")
 
-    /** Copies the refreshed extras into the notification builder's extras. */
+    /** Merges the refreshed extras into the notification builder's extras, at every depth. */
     private fun mergeExtras(builderExtras: Bundle, refreshedExtras: Bundle) {
+      // The nested Bundles are combined first, because putAll overwrites the builder's own.
+      val mergedBundles = mergeNestedBundles(builderExtras, refreshedExtras)
+
       // putAll replaces any builder key that the refreshed Bundle also holds, and keeps keys found
       // only in the builder.
       builderExtras.putAll(refreshedExtras)
-    }
+      builderExtras.putAll(mergedBundles)
+    }
+
+    /** Returns the combined Bundle for each key under which both sides hold a Bundle. */
+    private fun mergeNestedBundles(builderExtras: Bundle, refreshedExtras: Bundle): Bundle {
+      val mergedBundles = Bundle()
+      for (key in refreshedExtras.keySet()) {
+        val builderBundle = nestedBundle(builderExtras, key) ?: continue
+        val refreshedBundle = nestedBundle(refreshedExtras, key) ?: continue
+
+        // Merging into a copy leaves both original nested Bundles unchanged.
+        val merged = Bundle(builderBundle)
+        mergeExtras(merged, refreshedBundle)
+        mergedBundles.putBundle(key, merged)
+      }
+      return mergedBundles
+    }
+
+    // getBundle would log a warning for every value of another type, so the value is cast here.
+    @Suppress("DEPRECATION")
+    private fun nestedBundle(extras: Bundle, key: String): Bundle? = extras.get(key) as? Bundle
   }
 }
